When a person record fails to read, the error says little about which part of the record was wrong. A missing familyName, a broken subject wrapper and a verified value that is not a boolean all surface as bare parser errors with no mention of the person field involved. Nothing is logged on a successful read either.

Read failures should name the person element at fault and keep the original error as the cause. Writing a record that lacks its required subject or familyName should leave a warning. An optional fine-level trace should summarise each record read.

The read method walks the child elements of a person in a fixed order. It enters and leaves the subject wrapper, optionally replaces the given-name list, reads familyName with no default, optionally replaces the email, membership and equivalent-identity lists, and finally reads verified with a null default. Every step can throw a JiBXException, and none of them adds anything to it. The adapter reads whole lists of persons through this method, so a failure deep in a document arrives as a generic parser message such as a missing start tag. Nothing in that message says it happened while reading a person's familyName rather than some other element with a similar shape.

The three fields that fail on their own terms are the ones worth naming. The subject wrapper can fail on entry, inside Subject, or on exit. familyName is required and throws when absent, as its own comment says. verified goes through Utility.deserializeBoolean, which probably rejects text that is not a valid boolean. The optional lists are guarded by the adapter's test methods and delegate to adapter code. Wrapping them here would only restate what the adapter reports, so I leave them alone.

For each of the three I catch the JiBXException and rethrow a new JiBXException. Its message states which person element could not be read and appends the original message, and the original exception is passed as the root cause. The exception type stays the same, so any caller that catches JiBXException keeps working. Only the message text grows a prefix. The original message is concatenated in explicitly because I do not want to rely on how the root cause gets printed further up. That also keeps any line and column text from the parser in the final message. I deliberately leave the subject, given names and emails out of the message, because those are personal data and exception text tends to end up in logs.

An alternative would be a single try/catch around the whole unmarshal body. That is shorter, but it cannot say which element failed, and it would also wrap the list reads, which already have their own context. Per-field wrapping is slightly more code but is the whole point of the change.

For the trace on a successful read, the file has no logger, so I add a java.util.logging Logger named after the class. It is static, which keeps it out of the serialized form, and it needs no new dependency. After verified is read, and only when FINE is loggable, I log the sizes of the four lists and whether verified was true, false or absent. Counts are enough to spot a record whose emails or groups silently came back empty because an adapter test did not match. A small sizeOf helper treats a null list as empty. The adapter probably never returns null, but a log line should not be the thing that throws.

On the write side, marshal writes subject and familyName unconditionally. If either is null, the write probably fails inside Subject or the context with an unhelpful NullPointerException, or it produces XML that the read side rejects because familyName is required. I do not want to change what marshal throws, so I only log a warning per missing field before writing starts. That leaves a clear trace next to whatever follows.

Take an example. A document has a person whose subject reads fine, has no givenName, and has a verified element but no familyName. Today the read throws the parser's own message about the familyName start tag, and nothing else. With the change it throws a JiBXException whose message starts with "Cannot read the required familyName element of a person: " followed by that same parser text, with the original exception as its cause. In a second example, a complete person with two emails, one group and verified absent reads exactly as before. With FINE enabled, it also logs "Read person: 0 given name(s), 2 email(s), 1 group(s), 0 equivalent identities, verified absent".

The familyName comment says a missing element raises a JiBXException. That is still true, but I extend it to say the exception now names the element. The other comments about the wrapper element and the null default stay accurate as they are.

A test should cover three cases. A person XML without familyName should throw a JiBXException whose message contains "familyName" and whose root cause is the original parser exception. A verified value like "maybe" should give a message naming verified. A fully populated person should still round-trip unchanged through marshal and unmarshal. A test with a Logger handler attached could also check that marshalling a person with a null familyName emits one warning.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -23,6 +25,15 @@
 public class Person implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(Person.class.getName());
+
+	/**
+	 * Size of a list for log output; a list left null counts as empty.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 
 	private Subject subject;
 	private List<String> givenNameList = new ArrayList<String>();
@@ -43,19 +54,27 @@
 	 * Reads the child elements in order; the caller has passed the start tag.
 	 */
 	public static Person JiBX_binding_unmarshal_1_0(Person t, UnmarshallingContext ctx) throws JiBXException {
-		ctx.parsePastStartTag(null, "subject");
-		// subject is a wrapper element: parsePastStartTag enters it, Subject reads its text
-		// content, and parsePastCurrentEndTag leaves it.
-		t.subject = Subject.JiBX_binding_unmarshal_1_0(Subject.JiBX_binding_newinstance_1_0(t.subject, ctx), ctx);
-		ctx.parsePastCurrentEndTag(null, "subject");
+		try {
+			ctx.parsePastStartTag(null, "subject");
+			// subject is a wrapper element: parsePastStartTag enters it, Subject reads its text
+			// content, and parsePastCurrentEndTag leaves it.
+			t.subject = Subject.JiBX_binding_unmarshal_1_0(Subject.JiBX_binding_newinstance_1_0(t.subject, ctx), ctx);
+			ctx.parsePastCurrentEndTag(null, "subject");
+		} catch (JiBXException e) {
+			throw new JiBXException("Cannot read the subject element of a person: " + e.getMessage(), e);
+		}
 		// The list is replaced only when the adapter's test passes; otherwise the existing list,
 		// empty for a new object, is kept. The same holds for the three lists below.
 		if (JiBX_bindingMungeAdapter.JiBX_binding_test_1_47(ctx)) {
 			t.givenNameList = JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_28(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(t.givenNameList, ctx), ctx);
 		}
 		// No default is given, so familyName is required and a missing element raises a
-		// JiBXException.
-		t.familyName = ctx.parseElementText(null, "familyName");
+		// JiBXException that names the element and keeps the parser's error as its cause.
+		try {
+			t.familyName = ctx.parseElementText(null, "familyName");
+		} catch (JiBXException e) {
+			throw new JiBXException("Cannot read the required familyName element of a person: " + e.getMessage(), e);
+		}
 		if (JiBX_bindingMungeAdapter.JiBX_binding_test_1_28(ctx)) {
 			t.emailList = JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_29(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(t.emailList, ctx), ctx);
 		}
@@ -67,11 +86,29 @@
 		}
 		// The null default makes verified optional: an absent element passes null to
 		// deserializeBoolean and leaves the field null.
-		t.verified = Utility.deserializeBoolean(ctx.parseElementText(null, "verified", null));
+		try {
+			t.verified = Utility.deserializeBoolean(ctx.parseElementText(null, "verified", null));
+		} catch (JiBXException e) {
+			throw new JiBXException("Cannot read the verified element of a person: " + e.getMessage(), e);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Read person: " + sizeOf(t.givenNameList) + " given name(s), "
+					+ sizeOf(t.emailList) + " email(s), "
+					+ sizeOf(t.isMemberOfList) + " group(s), "
+					+ sizeOf(t.equivalentIdentityList) + " equivalent identities, verified "
+					+ (t.verified == null ? "absent" : String.valueOf(t.verified)));
+		}
 		return t;
 	}
 
 	public static void JiBX_binding_marshal_1_0(Person t, MarshallingContext ctx) throws JiBXException {
+		// subject and familyName are required on read, so a missing value here is worth a warning.
+		if (t.subject == null) {
+			LOG.warning("Writing a person without a subject; the write will probably fail or not read back");
+		}
+		if (t.familyName == null) {
+			LOG.warning("Writing a person without a familyName; the write will probably fail or not read back");
+		}
 		// This mirrors the read side, with startTag and endTag around the Subject's text content.
 		ctx.startTag(0, "subject");
 		Subject.JiBX_binding_marshal_1_0(t.subject, ctx);
